Both branches of run in LutApplyTask bundle three casts into a temporary Triple only to unpack them again immediately. Which field supplies which name can be worked out only by matching positions. Make each cast readable on its own, with no change in behaviour.

In run, each branch of the when on mode starts by recovering its typed values from the untyped fields owner, payload and handler. Both do it by constructing a Triple of the three casts and destructuring it in the same statement. The Triple is never passed on or kept, so it only adds an allocation and a layer of syntax. It also separates each name from its source: to see that callback comes from handler, I have to count to the third name and then to the third argument. These casts are the one place where the untyped fields are turned back into their concrete types, so they should be the easiest lines to check.

I replace each Triple with three plain val declarations, one per field, keeping the names adapter, result, callback and lut, lutBitmap, callback. The code after them keeps compiling as it stands, because the inferred types are the same. A sealed payload type per mode would remove the casts altogether, but it would mean reworking the public fields. A shared helper does not fit either, since the two branches cast to entirely different types.

Order matters slightly. The Triple arguments are evaluated left to right, so owner is cast first, then payload, then handler. I keep that order, and all three casts stay ahead of the first real work in each branch, so a wrong type still fails before anything is touched. The nullable cast to Consumer<String?>? also stays as it is, because the export job may have no consumer.

For example, with mode 0 and a null handler, the present lines put null in the third slot and destructure it into callback; the new lines assign null to callback directly. With mode 1, lutBitmap is the same Bitmap instance held in payload either way. The constructors that callers use are untouched, so no caller has to change. A test should pin down that an export task with a null consumer runs without throwing, and that a LUT task still reports to its Boolean callback.

@@ -68,11 +68,9 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val (adapter, result, callback) = Triple(
-                    (owner as MediaExporter),
-                    payload as ExportResult,
-                    handler as Consumer<String?>?
-                )
+                val adapter = owner as MediaExporter
+                val result = payload as ExportResult
+                val callback = handler as Consumer<String?>?
                 // The exporter is destroyed and cleared before the callback runs, so the consumer
                 // never sees the adapter still holding it.
                 val exporter = adapter.videoExporter
@@ -88,11 +86,9 @@
                 }
             }
             else -> {
-                val (lut, lutBitmap, callback) = Triple(
-                    (owner as ImportedLutThumbnailContext),
-                    payload as Bitmap,
-                    handler as (Boolean) -> Unit
-                )
+                val lut = owner as ImportedLutThumbnailContext
+                val lutBitmap = payload as Bitmap
+                val callback = handler as (Boolean) -> Unit
                 val texPool = lut.environment.getContext()
                 // Applies the LUT to the bundled sample image and writes the
                 // result to outputPath.
